The unbind test says the band is released "once confirmed", but nothing checks the "once confirmed" part. If tapping the unbind entry already cleared the phone-side bond, called the backend or opened the hint page before the dialog was answered, the test would still pass. It would also pass if two confirmation dialogs were stacked, or if extra pages were launched alongside the hint page.

The test should prove that the tap only asks and releases nothing until confirmed. It should prove there is exactly one confirmation dialog, and that confirming opens the hint page and nothing else.

Today the test binds a MAC in both the backend Store and SPWristbandConfigInfo, opens BandSettingsActivity and taps tv_unbind. It then idles the main looper and walks the fragment list, keeping the last AlertDialog it meets. It confirms that dialog, then checks the started intent, that settings is finishing and that the bond is null, and finally polls the Store until the MAC disappears. Every assertion about the release happens after tv_confirm is clicked. Nothing is asserted between the unbind tap and the confirm tap, so the test cannot tell a correct confirm-gated flow from a broken one where the tap releases at once and the dialog is just decoration. The class javadoc promises "once confirmed", and that is exactly what the test never pins down.

The dialog lookup has a similar blind spot. The loop keeps the last AlertDialog and only asserts non-null. If the tap handler ran twice, or an earlier dialog lingered, there could be two, and the test would quietly confirm one of them. I want to count the AlertDialog fragments and require exactly one. I keep the existing assignment so the dialog variable means the same thing, and I rewrite the comment that now describes the old "keeps the last" behaviour.

On the launch side, the test reads one started intent and dereferences getComponent directly. If no activity was started, that fails with a NullPointerException instead of a clear assertion, so I add assertNotNull(started) first. The test also never asks whether something else was launched too. A second getNextStartedActivity call that must return null covers that. This needs assertNull, which is in the same org.junit.Assert class the file already imports statically from, so one new static import is enough.

For the pre-confirm window I check three things right after the dialog is found. No activity has been started yet, settings is not finishing, and SPWristbandConfigInfo.getBondedDevice still returns the MAC. The backend side is harder because the release is an asynchronous call to BackendServer, as the final polling loop already shows. A single check right after the tap could run before a wrongly sent request lands. So I watch the Store for a short, bounded window: 25 rounds of 20 ms, about half a second, idling the main looper each round just as the existing poll does. Each round asserts that Store.get(IotEndpoints.BOUND, mac) still equals agent.id, the value the test stored. After the window I check the phone-side bond once more, since a reply handled on the looper could have cleared it.

I considered a separate test that cancels the dialog and checks that the band stays bound. That would mean relying on a cancel view id or a dismiss API this file has never used, and on whether BackendServer.start tolerates being called once per test. Both would still have to be checked. Asserting the pre-confirm state inside the existing flow covers the same risk, a release that does not wait for confirmation, using only calls the test already makes. It also keeps the single server start.

Edge cases: the half-second window makes the test slower, but by a fixed and small amount, and the existing 20-second release poll is unchanged. Idling the looper during that window is safe for the later click: the dialog's view is already attached, and confirming runs the same way it did before. Calling getNextStartedActivity before confirm consumes the queue. That is fine because the assertion demands it be empty, so the post-confirm read still sees the hint activity first.

Take the correct flow as an example. After the tap the fragment list holds one AlertDialog, so dialogs is 1. getNextStartedActivity is null, isFinishing is false, getBondedDevice is "C0:11:22:33:44:04", and all 25 Store reads return "1000000020004". After confirm, the next started intent names BandUnbindHintActivity, the following read is null, the bond is null, and the poll ends once the key is gone. Under the present lines and the new ones alike, that flow passes.

Now take a regression where the tap handler itself calls the backend and clears the bond before showing the dialog. Today the test still passes, because the final state is identical. With the new lines, assertEquals(mac, getBondedDevice()) fails right after the tap, and if only the backend call were premature, one of the Store reads in the window would return null and fail. A handler that adds the dialog twice now fails at assertEquals(1, dialogs) instead of slipping through.

The file's header comment describes the order of checks: "straight after the click" the hint activity, finishing and bond, with only the backend polled. I update it to say there must be a single dialog, that nothing is released or started for about half a second before confirming, and that exactly one activity, the hint page, is started afterwards. The polling comment further down stays accurate as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the unbind flow against the local test backend. A band MAC is recorded as bound both in the
  * backend Store and in SPWristbandConfigInfo, and the settings screen's unbind view is tapped. The
- * AlertDialog fragment that tap adds is then confirmed. Straight after the click the test checks
- * that the hint activity was started, that settings is finishing and that the phone-side bond is
- * cleared; only the backend release is polled for.
+ * AlertDialog fragment that tap adds must be the only one, and before it is confirmed the test
+ * checks, for about half a second, that nothing was started, finished or released on either side.
+ * Straight after the confirm click the test checks that exactly one activity, the hint activity,
+ * was started, that settings is finishing and that the phone-side bond is cleared; only the backend
+ * release is polled for.
  */
 package com.cydetec.smartband.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,38 @@
         // getFragments see it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = null;
-        // Keeps the last AlertDialog found among the fragments; with none, dialog stays null and
-        // assertNotNull fails.
+        int dialogs = 0;
+        // Exactly one AlertDialog must be among the fragments; with none, dialog stays null and
+        // assertNotNull fails, and a second one would make the confirm below ambiguous.
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlertDialog) {
                 dialog = (AlertDialog) f;
+                dialogs++;
             }
         }
         assertNotNull(dialog);
+        assertEquals(1, dialogs);
+
+        // Tapping unbind only asks: until the dialog is confirmed nothing may start, finish or be
+        // released. The backend call is asynchronous, so the bound entry is watched for 25 rounds
+        // of 20 ms, idling the looper each round as the release poll below does.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(mac, SPWristbandConfigInfo.getBondedDevice());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(agent.id, Store.get(IotEndpoints.BOUND, mac));
+        }
+        assertEquals(mac, SPWristbandConfigInfo.getBondedDevice());
+
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
 
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(BandUnbindHintActivity.class.getName(), started.getComponent().getClassName());
+        // The hint page is the only activity the confirmed unbind opens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
         assertEquals(null, SPWristbandConfigInfo.getBondedDevice());
         // Polls up to 1000 times at 20 ms, about 20 seconds, idling the looper each round so the
